When a payment request is submitted, attachments that are still mobile placeholders are left out. The virtual-card request also leaves out attachments whose uuid is null or blank. Nothing tells the caller, so a user can believe a receipt went with the request when it did not. A caller should be able to opt in to learn, just before the request goes to the repository, how many attachments are missing and for which of the two reasons. It should hear nothing when none are missing. Callers that do not opt in, and the requests themselves, must stay as they are.

Both paths of SubmitRequestCoroutine filter the attachment list while they build the request. The non-virtual path adds an attachment's uuid to body.attachments only if isMobilePlaceholder is false. The virtual-card path is stricter, because it also requires a uuid that is neither null nor blank. In both loops an attachment that fails the condition simply falls through: there is no else branch, no count and no signal of any kind.

That silence is the gap. The function takes the view model, submitForApproval and a trace, and none of these says anything about what was dropped. A screen could count placeholders itself before it calls, but it would have to repeat the filter rules, including the difference between the two request shapes. It would also read the live attachment list at a different moment from the loop that really decides. The only place that knows exactly what was left out is the loop itself, so the information should come from there.

I add an optional last parameter, onAttachmentsOmitted, whose default is an empty lambda. A Kotlin call that passes the present three arguments still compiles and behaves as before. I considered returning the count, but the function only returns once collect has finished, which is late for a message about what is being sent. I also considered blocking the submission while placeholders exist. That would change what happens to requests that go through today, and it is a product decision that the caller should make, not this function.

The callback receives a small class, OmittedAttachments, with placeholders, withoutUuid and a derived total. I keep two numbers instead of one because they call for different messages. A placeholder has probably not finished uploading, so waiting may help, whereas an ordinary attachment without a usable uuid probably needs to be attached again. A caller that does not care about the difference can read total.

Take a form with three attachments: one with uuid "a1", one mobile placeholder, and one ordinary attachment whose uuid is a single space. On the virtual-card path the present condition puts only "a1" into attachmentUuids, and the other two vanish without notice. With the new branches attachmentUuids is still just "a1", but placeholders ends at 1 and withoutUuid at 1, so the callback gets a total of 2 before submitVirtualCardRequest is called.

The same form on the non-virtual path gives a different answer, and it should. The present loop tests only isMobilePlaceholder, so body.attachments becomes "a1" followed by the single space. I leave that as it is, because tightening the filter would alter the request body, which is a separate question. The blank uuid is sent, therefore it is not omitted, and the callback reports placeholders as 1 and withoutUuid as 0. Passing a literal 0 there states this openly, and the class comment says that only the virtual-card request leaves such attachments out.

In the virtual-card loop I split the combined condition into an if, an else-if and an else. The order matters for the counts: a placeholder with a blank uuid is counted once, as a placeholder, because that test comes first. The final else is reached exactly when the old combined condition was true, so the same uuids are added in the same order. When the list is null or empty, neither loop runs, all counters stay at 0, and the total check keeps the callback from being called.

Timing needs care as well. The callback runs after the load state is LOAD_SUBMIT and directly before the repository call, in the coroutine that called this function. It is a plain function type, not a suspending one, so it is meant for something brief such as setting a value that the screen observes. If it throws, the request is not submitted. I accept that, since swallowing a caller's exception here would hide a bug. It also says nothing about whether the submission later succeeds, so any message should speak of attachments not included, not of a request that was sent.

A test should run the three-attachment form through both paths and pin down the uuids handed to the repository together with the counts: 1 and 0 on the non-virtual path, 1 and 1 on the virtual-card path. It should also check that a form with no placeholders whose attachments all have non-blank uuids never triggers the callback, that an empty list does not either, and that a placeholder with a blank uuid counts only once. Finally, it should verify that the callback comes before the repository call, because a caller that wants to show a notice during the submission depends on that order.

@@ -3,6 +3,8 @@
  * repository2, choosing one of two request shapes by isVirtualCard. The load state is set to
  * LOAD_SUBMIT before any field is read. Each path then collects the repository's flow with a
  * collector that gets the view model; only the non-virtual path also passes the trace.
+ * Attachments that a request has to leave out are counted and reported to the caller just
+ * before the request is submitted.
  */
 package unnamed
 
@@ -10,10 +12,29 @@
 import com.norlanix.features.procurifypay.entity.NorlanixPayRequestNewPostEntity
 import com.norlanix.features.procurifypay.requestforfund.dto.VirtualSpendingCardRequestForAnyonePostDTO
 
+/**
+ * How many of the form's attachments a request is submitted without.
+ *
+ * [placeholders] counts attachments that are still mobile placeholders. [withoutUuid] counts the
+ * other attachments whose uuid is null or blank; only the virtual-card request leaves those out.
+ */
+class OmittedAttachments(
+    val placeholders: Int,
+    val withoutUuid: Int,
+) {
+    val total: Int
+        get() = placeholders + withoutUuid
+}
+
+/**
+ * [onAttachmentsOmitted] is called at most once, after the load state is set and before the
+ * request is handed to repository2, and only when at least one attachment is left out.
+ */
 suspend fun SubmitRequestCoroutine(
     viewModel: PayRequestViewModel,
     submitForApproval: Boolean,
     trace: Trace?,
+    onAttachmentsOmitted: (OmittedAttachments) -> Unit = {},
 ) {
     viewModel.loadState.setValue(DataLoadEvent(DataLoadState.LOAD_SUBMIT))
 
@@ -41,14 +62,22 @@
             if (viewModel.reference.value.isNullOrBlank()) "" else viewModel.reference.value
 
         // A new list is always assigned, so an empty or null attachment list sends an empty list;
-        // mobile placeholders are skipped.
+        // mobile placeholders are skipped and counted.
         body.attachments = ArrayList()
+        var placeholders = 0
         if (!viewModel.attachments.value.isNullOrEmpty()) {
             for (attachment in viewModel.attachments.value!!) {
-                if (!attachment.isMobilePlaceholder) {
+                if (attachment.isMobilePlaceholder) {
+                    placeholders++
+                } else {
                     body.attachments.add(attachment.uuid)
                 }
             }
+        }
+
+        val omitted = OmittedAttachments(placeholders, withoutUuid = 0)
+        if (omitted.total > 0) {
+            onAttachmentsOmitted(omitted)
         }
 
         viewModel.repository2.submitRequest(body, submitForApproval)
@@ -57,10 +86,17 @@
     }
 
     val attachmentUuids = ArrayList<String>()
+    var placeholders = 0
+    var withoutUuid = 0
     if (!viewModel.attachments.value.isNullOrEmpty()) {
         for (attachment in viewModel.attachments.value!!) {
-            // Only non-placeholder attachments with a non-blank uuid are sent here.
-            if (!attachment.isMobilePlaceholder && !attachment.uuid.isNullOrBlank()) {
+            // Only non-placeholder attachments with a non-blank uuid are sent here; each of the
+            // others is counted once, under the first reason that applies.
+            if (attachment.isMobilePlaceholder) {
+                placeholders++
+            } else if (attachment.uuid.isNullOrBlank()) {
+                withoutUuid++
+            } else {
                 attachmentUuids.add(attachment.uuid!!)
             }
         }
@@ -78,6 +114,11 @@
         viewModel.reference.value ?: "",
     )
 
+    val omitted = OmittedAttachments(placeholders, withoutUuid)
+    if (omitted.total > 0) {
+        onAttachmentsOmitted(omitted)
+    }
+
     viewModel.repository2.submitVirtualCardRequest(
         body,
         submitForApproval,
